The server list for a movie comes out in a different order each time the screen opens. Every entry of the "Embed" extra is looked up at the same time, and each answer is added to the bottom of the list when it arrives. The order therefore depends on which host answers first, not on the order the entries were given in. The list should follow the "Embed" order, with all qualities of one entry kept together, while rows still appear as soon as their lookup answers. Failed entries, and entries skipped for lack of a connection, should still give no row.

Today onCreate creates one VideoFinder, stores it in fetchURL and sets a single OnTaskCompleted listener on it. ListAction splits EmbedURL on "~" and calls findVideo for each part. findVideo calls fetchURL.find on that same finder. Every answer comes through the one listener. It calls addQualityRows for a multi-quality result, or done with the first entry or with null. Both of those end with mListItemEmbed.add, then a new ServerAdapter is installed over the list.

The cause of the shuffled order is plain. The listener gets a list of XModel and a flag, and nothing else. Nothing tells it which embed entry the answer belongs to, so the only thing it can do is append. The order of mListItemEmbed is the order in which the network answered.

Here is an example. EmbedURL is "a~b". Entry "a" yields two sources labelled "720p" and "480p", and "b" yields a single source. If "b" answers first, the list today is [b HD, a 720p, a 480p]. If "a" answers first, it is [a 720p, a 480p, b HD]. Opening the same movie twice can give either. What I want is [a 720p, a 480p, b HD] in both cases. Before "a" answers, the screen should already show [b HD], and a's rows should then go in front of it.

To place an answer, the listener has to know its entry's position. With one shared finder and one listener, that is impossible. I will give every lookup its own VideoFinder, created in findVideo. Its listener comes from a small factory, listenerFor(position), that captures the position as a final int. The header comment already states the one rule that matters: find only starts the task, and the answer goes to whatever listener is set at that moment. So onFinish is called on the fresh finder before find, exactly as onCreate does now, just per entry. Separate finders should work side by side, because each is built only from the activity context. That is probably true of VideoFinder's internals, but I still have to check it.

I also considered keeping the shared finder and matching answers back to entries by host name. addQualityRows already copies getName(), which the comments describe as the embed page's host. But two entries can share a host, and a failed lookup answers through onError with no data at all. Matching by content cannot work. The position has to come from the call itself.

The second half is where the rows go. One option is to rebuild mListItemEmbed from per-entry buckets on every answer. That would throw away any row not in a bucket, such as the "[ CDN SERVER ]" rows Listurl appends straight onto mListItemEmbed. So I keep mListItemEmbed as the single list and insert into it. A new int[] mEntryRowCount records how many rows each entry has placed so far. It is sized in ListAction from the split array before the first findVideo call, so every listener finds its slot ready.

A new helper, insertRows(position, rows), computes the insertion index. The index is the sum of mEntryRowCount for every entry up to and including position. The helper calls addAll at that index, adds rows.size() to the entry's count, and installs a fresh ServerAdapter, as every row builder does now. Counting the entry's own earlier rows means a second answer for the same position would land after its first. That should not happen with one finder per entry, but it keeps the arithmetic safe.

Inserting this way keeps other rows in place. Anything appended directly, like Listurl's rows, sits after all the entry rows present at that moment. The index never goes past the sum of the entry counts, so later entry rows are inserted before those appended rows, never among or after them.

In the example, "b" answers first. Its index is 0 + 0 = 0, so the list becomes [b HD] and the counts become {0, 1}. Then "a" answers. Its index is 0, so its two rows go in front, giving [a 720p, a 480p, b HD] with counts {2, 1}. If "a" answers first, it goes in at 0 and the counts become {2, 0]. Then "b" goes in at 2 + 0 = 2. Both orders give the same list.

addQualityRows and done get a position parameter, and now collect their MovieDetail objects into a local list instead of adding to mListItemEmbed. The fields each row gets stay as they are. addQualityRows still uses the quality label and cookie. done still uses the fixed "HD" type, the server size and no cookie. Then both hand the list to insertRows. done with a null model passes an empty list. insertRows still installs a new adapter in that case, so the documented behaviour holds: a failed lookup adds nothing, rebuilds the adapter and leaves earlier rows on screen. The listener body moves from onCreate into listenerFor unchanged in its branching. With multipleQuality and a non-null url it calls addQualityRows. With multipleQuality and a null url it calls done with null. Otherwise it calls done with the first entry, and onError calls done with null.

Entries that start no lookup keep their count at 0 and get no row, as findVideo's comment says today. A hole in the middle is harmless, because it adds nothing to any index sum. ListAction still installs its initial adapter after the loop. The comment about answers only arriving once the loop is done still holds, since they are posted to the main thread. URLVideo and org still end up holding the last entry.

fetchURL stays a field, since other code in the package might refer to it. It now holds the finder of the most recently started lookup, and its comment has to say so. Several other comments become false and need rewriting: the file header, the class Javadoc (which says every result is appended), the mListItemEmbed comment about lookups "all ending up listed together", and the onCreate remark about a callback firing once per lookup. The 10000 ms progress bar timeout is out of scope and stays as written.

A Robolectric test should pin down several cases. It should stub two embed entries and answer the second first, then check the adapter's item order. It should check that a null or error answer keeps the earlier rows and adds none. It should check that a multi-quality entry keeps its source order inside its block. It should also check the no-connection path: no finder is created and no row appears. For the plain single-entry case the result is the same as today, because the index is always 0 and the list is empty before the answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the servers for one movie. onCreate reads the movie's extras, writes its subtitles to
- * SubtitleDatabase, then starts one VideoFinder lookup per embed entry. Each lookup answers later
- * on the main thread through the listener set in onCreate, which turns the sources into
- * MovieDetail rows through addQualityRows or done. Every row builder appends to the one
- * mListItemEmbed list and then installs a fresh ServerAdapter over it, so the screen grows as
- * answers arrive, in whatever order they finish. The listener must be registered before ListAction
- * runs, because find only starts the task and the answer goes to whatever listener is set by then.
+ * SubtitleDatabase, then starts one VideoFinder lookup per embed entry, each with its own finder
+ * and listener. Each lookup answers later on the main thread through that listener, which turns
+ * the sources into MovieDetail rows through addQualityRows or done. The rows of an entry are
+ * inserted into the one mListItemEmbed list after the rows of every earlier entry, and a fresh
+ * ServerAdapter is installed over it, so the screen grows as answers arrive but always lists the
+ * entries in the order of the "Embed" extra. Each listener must be registered before its finder's
+ * find runs, because find only starts the task and the answer goes to whatever listener is set by
+ * then.
  */
 package com.norvebex.nicemovie.K_Base;
 
@@ -38,7 +40,8 @@
 
 /**
  * Screen listing the playable servers for one movie. Each "~"-separated entry of the "Embed" extra
- * is looked up by fetchURL, and every result is appended to the shared mListItemEmbed list.
+ * is looked up by its own VideoFinder, and every result is placed in the shared mListItemEmbed
+ * list at the position of its entry.
  */
 public class ServerActivity extends AppCompatActivity {
 
@@ -49,14 +52,20 @@
     String Title,org,URLVideo,URLSER,Subtitle,FileSizeMovie,EmbedURL,Image,Id;
     ServerAdapter mEmbedAdapt;
     /**
-     * The one list behind every adapter this screen installs. Rows are only ever appended, never
-     * removed, so lookups that finish in any order all end up listed together.
+     * The one list behind every adapter this screen installs. Rows are never removed; each
+     * entry's rows are inserted after those of every earlier entry, so the list follows the order
+     * of the "Embed" extra whatever order the lookups finish in.
      */
     ArrayList<MovieDetail> mListItemEmbed;
+    /**
+     * How many rows each "Embed" entry has in mListItemEmbed so far, by the entry's position.
+     * Entries that have not answered, failed, or started no lookup count 0.
+     */
+    int[] mEntryRowCount;
     RecyclerView mRecEmbed;
     /**
-     * A single finder is shared by every lookup, so its one listener receives the results of all
-     * of them.
+     * The finder of the most recently started lookup. Every lookup gets its own finder, whose
+     * listener knows the position of the entry it looks up.
      */
     VideoFinder fetchURL;
     SubtitleDatabase dbsubtitle;
@@ -100,33 +109,8 @@
         mRecEmbed.setLayoutManager(new LinearLayoutManager(ServerActivity.this,
                 LinearLayoutManager.VERTICAL,false));
 
-        fetchURL = new VideoFinder(ServerActivity.this);
-        // This callback can fire once for each lookup started in ListAction, so rows from several
-        // entries pile up in the same list and the adapter is rebuilt each time.
-        fetchURL.onFinish(new VideoFinder.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(ArrayList<XModel> url, boolean multipleQuality) {
-                // multipleQuality is true only when the page gave more than one source, so each
-                // source is listed separately with its own quality label.
-                if (multipleQuality) {
-                    // With VideoFinder as shown, url is never null here, because an empty or
-                    // failed result goes to onError instead.
-                    if (url != null) {
-                        addQualityRows(url);
-                    } else {
-                        done(null);
-                    }
-
-                } else {
-                    // In the single-quality case only the first returned entry becomes a row.
-                    done(url.get(0));
-                }
-            }
-            @Override
-            public void onError() {
-                done(null);
-            }
-        });
+        // Each lookup gets its own finder in findVideo, so its answer can be placed at the
+        // position of its entry.
 
         // Subtitles are written here on the main thread before any lookup starts, so the table is
         // replaced before the first row can appear.
@@ -148,12 +132,14 @@
         // EmbedURL must not be null. For example, "a~b" starts two lookups, one for "a" and one
         // for "b".
         String[] OrgItem = EmbedURL.split("~");
+        // One counter per entry, ready before any listener can use it.
+        mEntryRowCount = new int[OrgItem.length];
         // Every lookup is started before any answer can arrive, because answers are posted to the
         // main thread, which is busy with this loop.
         for (int l = 0; l <OrgItem.length; l++){
             // After the loop, URLVideo holds only the last entry.
             URLVideo = OrgItem[l];
-            findVideo(OrgItem[l]);
+            findVideo(l, OrgItem[l]);
         }
         // This adapter shows whatever the list holds right now. Every later callback replaces it
         // with a new adapter over the same list.
@@ -189,9 +175,11 @@
     }
 
     /**
-     * Each quality becomes its own row, and that entry's cookie is carried onto the row.
-     */
-    private void addQualityRows(ArrayList<XModel> url) {
+     * Each quality becomes its own row, and that entry's cookie is carried onto the row. The rows
+     * are placed at the position of the entry in the "Embed" extra.
+     */
+    private void addQualityRows(int position, ArrayList<XModel> url) {
+        ArrayList<MovieDetail> rows = new ArrayList<>();
         // Rows keep the order of the source tags on the page.
         for (int i = 0; i < url.size(); i++) {
             MovieDetail model = new MovieDetail();
@@ -209,19 +197,19 @@
             model.setServerTitle(url.get(i).getName());
             model.setServerUrl(url.get(i).getUrl());
 
-            mListItemEmbed.add(model);
-
-        }
-        mEmbedAdapt = new ServerAdapter(ServerActivity.this, mListItemEmbed);
-        mRecEmbed.setAdapter(mEmbedAdapt);
+            rows.add(model);
+
+        }
+        insertRows(position, rows);
     }
 
 
     /**
      * A null model adds no row but still rebuilds the adapter, so a failed lookup leaves earlier
-     * rows on screen.
-     */
-    private void done(XModel model) {
+     * rows on screen. A row is placed at the position of the entry in the "Embed" extra.
+     */
+    private void done(int position, XModel model) {
+        ArrayList<MovieDetail> rows = new ArrayList<>();
         
         if (model != null) {
             MovieDetail item = new MovieDetail();
@@ -238,21 +226,70 @@
             item.setServerUrl(model.getUrl());
             item.setServerSize(FileSizeMovie);
 
-            mListItemEmbed.add(item);
-
-
-        }
+            rows.add(item);
+
+
+        }
+        insertRows(position, rows);
+    }
+
+    /**
+     * The listener for the lookup of the entry at position. It fires once, for that entry only.
+     */
+    private VideoFinder.OnTaskCompleted listenerFor(final int position) {
+        return new VideoFinder.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(ArrayList<XModel> url, boolean multipleQuality) {
+                // multipleQuality is true only when the page gave more than one source, so each
+                // source is listed separately with its own quality label.
+                if (multipleQuality) {
+                    // With VideoFinder as shown, url is never null here, because an empty or
+                    // failed result goes to onError instead.
+                    if (url != null) {
+                        addQualityRows(position, url);
+                    } else {
+                        done(position, null);
+                    }
+
+                } else {
+                    // In the single-quality case only the first returned entry becomes a row.
+                    done(position, url.get(0));
+                }
+            }
+            @Override
+            public void onError() {
+                done(position, null);
+            }
+        };
+    }
+
+    /**
+     * Inserts rows after the rows of every entry up to and including position, so entries stay in
+     * the order of the "Embed" extra, and rows added straight to mListItemEmbed stay after them.
+     * The adapter is rebuilt even when rows is empty.
+     */
+    private void insertRows(int position, ArrayList<MovieDetail> rows) {
+        int index = 0;
+        for (int e = 0; e <= position; e++) {
+            index += mEntryRowCount[e];
+        }
+        mListItemEmbed.addAll(index, rows);
+        mEntryRowCount[position] += rows.size();
+
         mEmbedAdapt = new ServerAdapter(ServerActivity.this, mListItemEmbed);
         mRecEmbed.setAdapter(mEmbedAdapt);
     }
     @SuppressWarnings("ConstantConditions")
-    private void findVideo(String urlTxt) {
+    private void findVideo(int position, String urlTxt) {
         // org is overwritten on every call, so it keeps only the most recent entry.
         org = urlTxt;
         // Without a connection no lookup starts and nothing answers, so that entry gets no row at
         // all, not even through done(null).
         if (checkInternet()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A fresh finder per entry, with its listener set before find starts the task.
+            fetchURL = new VideoFinder(ServerActivity.this);
+            fetchURL.onFinish(listenerFor(position));
             fetchURL.find(urlTxt);
         }
     }
